When a user's title list fails to load, or loads without its game tabs, the log gives no reason. Failures reach the caller as -1 plus a message, with the error code and exception dropped. A refused reply shows one fixed text, an unusable user id silently becomes 0 in the tabs request, and a tabs reply that arrives too early simply crashes. Please make each of these cases, and a normal load, explainable from the Android log, without writing the user's name, icon or id into our own summaries. What callers receive must stay exactly the same.

Title list loading has two network steps, and both lose information when they go wrong. Each onFailure receives a code, a message and a throwable, then calls parent.callback.onResult(-1, msg, null). Only the message survives. The code and the throwable end there, so a timeout, a server error and a parsing problem can look alike to anyone reading a device log afterwards.

The refused reply is thinner still. In that branch the callback gets -1 and the text behind R.string.user_title_fragment_4, whatever the server sent. Two causes lead there, a result other than 0 and a null plat_list, and they point at different faults: one is the server declining, the other is a reply that claims success and carries nothing. I want the log to keep them apart while the visible text remains the shared one.

The quietest case is the user id. The present line is params.dstid = parent.userId.toIntOrNull() ?: 0, so anything that does not parse goes out as 0 with no trace. The comment above it speaks of an id that is not a number, but that is only half the story. An id made purely of digits also turns into 0 when it exceeds 2147483647, and that is the variant nobody would think to look for.

Take the id "3000000000". Today toIntOrNull returns null, dstid becomes 0, and the tabs request leaves for the wrong target in silence. With the new lines dstid is still 0, but a warning says that userId is a number outside Int and that tabs are requested with dstid 0. For "12345" both versions send 12345 and no warning appears. I reword the comment too, so that it covers size as well as characters.

To tell an oversized number from plain text I use toBigIntegerOrNull rather than toLongOrNull. A string of thirty digits is still a number, and a Long check would label it as text, which would send the reader the wrong way. An empty id gets its own wording, because it most likely means the screen was opened without one. The value itself stays out of the message; the cause is what helps.

The tabs reply has a different weakness. The first check in that callback dereferences parent.owner.data with !!, so if data is still null the app throws there with nothing about the state of the load. I don't want to turn that into a soft failure here, since that would change what happens, and the right recovery is a separate decision. Instead the state is logged before the check runs, at error level, so the exception that follows has an explanation directly above it.

The same summary serves the milder cases. A tabs reply with a result other than 0 is a warning, and a successful reply with no tabs is only informational, because a user may well have none. The order of the checks matters: the missing data comes first, since it is the one that ends in an exception. Every variant carries the same fields, so two loads can be compared line against line.

Those fields are the result, the number of tabs, the number of game titles, the number of platform titles, the worn title's id and the rows collected so far. The nearby comment says that the game section depends only on the title_info of parent.owner.data, while the tabs reply affects just its name and the tab row. Logging both counts therefore shows whether a missing section comes from the game data or a missing tab row from the tabs reply.

For a load that works I add one line once the platform rows are finished and before the tabs request is prepared. It gives the row count, light_total, the number of lit titles, the worn id and tabType. It also gives how many lit titles share the worn id, because a row count smaller than the lit count suggests would otherwise look like a bug. Whether the list is collapsed is read from the last row, which at that point is the TitleExpandedBean just added, if there is one.

For the two failures I share one method, so both read the same way. Suppose the tabs request fails with code 504, message "timeout" and a SocketTimeoutException while six rows have been collected. Today the callback gets -1 and "timeout", and that is all. Afterwards it gets precisely the same, and the log holds a warning with code=504, the exception's class name, the message and rows=6, followed by the stack trace. The row count matters there because those rows are never delivered.

I spell out the exception's class in the message although the throwable is passed along as well. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, so without the class name an offline device would leave a line with a code and little else. That is probably among the most common failures, so it deserves to be recognisable.

An alternative is to put the code or the cause into the text handed to onResult. I reject that, because the text probably ends up in front of users, and the request is about diagnosis, not wording. Logging at each call site with its own long string is another option, but it would bury the row-building code, which is already dense. Small private methods at the end of the class keep each site to a single call, and the level decisions sit together.

Privacy shapes what goes in. The summaries hold title ids, counts and flags, and leave out user_name, user_icon and userId. The failure line does repeat msg and the throwable, which come from the network layer; I accept that because they are the very information being lost, but it is worth checking that this layer does not place personal data in its messages. One tag covers every line, so a single filter follows a load from start to end.

Nothing a caller relies on moves. TitleListCallback builds this object with only itself as the argument, and that constructor is untouched, as are the -1 results, their texts and the order of the calls to onResult. A test should pin that down: a refused reply still yields -1 with the same text, and an id of "3000000000" still sends dstid 0. With a fake log it can also check that a null plat_list and a non-zero result give different lines, and that missing data is logged at error level before the exception. Plain JVM tests need android.util.Log stubbed, which the project's test setup has to allow for.

@@ -9,6 +9,7 @@
  */
 package com.tencent.wegame.individual
 
+import android.util.Log
 import com.tencent.wegame.core.ApiConfig
 import com.tencent.wegame.core.CoreContext
 import com.tencent.wegame.dslist.DataLoader
@@ -113,14 +114,20 @@
                     parent.owner.titles.add(titleExpandedBean)
                 }
             }
+            // The tabs reply can still add rows, so the platform part is summed up here.
+            logPlatformRows(response)
             // Tab data comes from the PROFILE endpoint through a protocol built from the resolved
             // route.
             val ro = CoreContext.resolveRoute(ApiConfig.Endpoint.PROFILE)
             val protocol = ro.create(TitleTabsProtocol::class.java)
 
             val params = TitleTabsParam()
-            // A userId that is not a number is sent as 0.
-            params.dstid = parent.userId.toIntOrNull() ?: 0
+            // A userId that is not a number, or is too large for an Int, is sent as 0.
+            val dstid = parent.userId.toIntOrNull()
+            if (dstid == null) {
+                logUnusableUserId()
+            }
+            params.dstid = dstid ?: 0
             // One request asks for up to 200 tabs starting at "0"; no further tab pages are
             // requested.
             params.size = 200
@@ -131,6 +138,8 @@
             // reported as failed.
             CacheHttp.enqueue(call, CachePolicy.NetworkOnly, object : ResultCallback<TitleTabsInfo> {
                 override fun onSuccess(call_tabs: Call<TitleTabsInfo>, response: TitleTabsInfo) {
+                    // Logged first, since the check below throws when parent.owner.data is not set.
+                    logTabsReply(response)
                     // Whether a game section exists depends only on parent.owner.data.title_info.
                     // The tabs reply changes only the section name and the tab row.
                     if (parent.owner.data!!.title_info == null || parent.owner.data!!.title_info!!.size <= 0){
@@ -207,12 +216,14 @@
                 }
 
                 override fun onFailure(call_tabs: Call<TitleTabsInfo>, code: Int, msg: String, t: Throwable) {
+                    logFailure("tabs request", code, msg, t)
                     // A tabs failure reports -1 with no items, so rows already added to titles are
                     // not delivered.
                     parent.callback.onResult(-1, msg, null)
                 }
             }, TitleTabsInfo::class.java, CacheHttp.buildCacheKey(call.request(), ""))
         } else {
+            logRefusedList(response)
             parent.callback.onResult(-1, ResGet.getString(R.string.user_title_fragment_4), null)
         }
     }
@@ -223,8 +234,87 @@
      * built and no tabs request is sent.
      */
     public override fun onFailure(call: Call<UserTitleListInfo>, code: Int, msg: String, t: Throwable) {
+        logFailure("title list request", code, msg, t)
         parent.callback.onResult(-1, msg, null)
     }
 
+    /**
+     * Tells the two causes of a refused title list reply apart, since onResult carries the same
+     * message for both.
+     */
+    private fun logRefusedList(response: UserTitleListInfo) {
+        if (response.result != 0) {
+            Log.w(TAG, "title list refused: result=${response.result}")
+        } else {
+            Log.w(TAG, "title list refused: result=0 but plat_list is null")
+        }
+    }
+
+    /**
+     * Sums up the rows built from the platform reply, before any game section is added.
+     */
+    private fun logPlatformRows(response: UserTitleListInfo) {
+        val worn = response.plat_list?.set_on_title
+        val lit = response.plat_list?.title_info
+        // Lit titles with the worn id get no row of their own, which explains a shorter list.
+        val skipped = if (worn == null || lit == null) 0 else lit.count { it.id == worn.id }
+        // A collapse row, when there is one, is the last row at this point.
+        val collapsed = parent.owner.titles.lastOrNull() is TitleExpandedBean
+        Log.i(TAG, "platform rows ready: rows=${parent.owner.titles.size}, " +
+                "light_total=${response.plat_list?.light_total}, lit=${lit?.size}, " +
+                "worn=${worn?.id}, skipped=$skipped, collapsed=$collapsed, " +
+                "tabType=${parent.owner.tabType}")
+    }
+
+    /**
+     * Says why the tabs request goes out with dstid 0. The id itself is not logged.
+     */
+    private fun logUnusableUserId() {
+        val userId = parent.userId
+        val cause = when {
+            userId.isEmpty() -> "empty"
+            userId.toBigIntegerOrNull() != null -> "a number outside Int"
+            else -> "not a number"
+        }
+        Log.w(TAG, "userId is $cause, tabs are requested with dstid 0")
+    }
+
+    /**
+     * Sums up everything the game section is decided on. Only a missing parent.owner.data is an
+     * error; a refused or empty tabs reply still lets the load finish.
+     */
+    private fun logTabsReply(response: TitleTabsInfo) {
+        val tabs = response.game_tab_list?.game_tabs
+        val data = parent.owner.data
+        val platData = parent.owner.platData
+        val summary = "result=${response.result}, tabs=${tabs?.size}, " +
+                "gameTitles=${data?.title_info?.size}, platTitles=${platData?.title_info?.size}, " +
+                "worn=${platData?.set_on_title?.id}, rows=${parent.owner.titles.size}"
+        if (data == null) {
+            Log.e(TAG, "tabs reply arrived before the game title data was set: $summary")
+        } else if (response.result != 0) {
+            Log.w(TAG, "tabs reply refused: $summary")
+        } else if (tabs == null || tabs.size <= 0) {
+            Log.i(TAG, "tabs reply has no tabs: $summary")
+        } else {
+            Log.i(TAG, "tabs reply ready: $summary")
+        }
+    }
+
+    /**
+     * Keeps the code and the throwable, which onResult does not carry. The class of the throwable
+     * is spelled out because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(request: String, code: Int, msg: String, t: Throwable) {
+        Log.w(TAG, "$request failed: code=$code, type=${t.javaClass.name}, msg=$msg, " +
+                "rows=${parent.owner.titles.size}", t)
+    }
+
+    private companion object {
+        // One tag for the whole load. The summaries hold title ids, counts and flags only, never
+        // user_name, user_icon or userId.
+        const val TAG = "UserTitleListCallback"
+    }
+
 
 }
